The start-up test does not check what its own comments describe. It says the first dialog MainActivity shows is the privacy dialog, but it takes whichever dialog was shown last. If another dialog appears after the privacy prompt, the test taps the wrong button. It also never checks that accepting privacy closes the dialog. The tab check only shows that the last tab's fragment gains the user-visible hint, not that the home fragment loses it. A missing launcher entry or missing dialog fails with a bare null pointer instead of a clear message. The test should check these claims and fail readably.

The test has two setup steps. It resolves the launcher intent for the app's own package, then builds MainActivity and takes the privacy dialog with ShadowDialog.getLatestDialog(). The comment above that call says "the first dialog MainActivity shows is taken as the privacy dialog", but getLatestDialog returns the most recently shown one. For now these agree only because MainActivity seems to show a single dialog at start. If a second dialog were shown after the privacy prompt, say a notice queued at start-up, the cast would either fail or hand the test a dialog whose positive button means something else. The test would then wait for "Sample slide one" for reasons unrelated to the privacy acceptance it claims to cover.

Take an example where MainActivity shows the privacy dialog and then another dialog. The shown list is [privacy, other]. Today the test gets other. With ShadowDialog.getShownDialogs().get(0) it gets privacy, which is what the comment promises. I prefer the shown list over keeping getLatestDialog and asserting some property of the dialog, such as its title. That would depend on resource text I would have to guess, while "first shown" is exactly the contract the comment states. getShownDialogs returns a List of android.app.Dialog, so I need imports for Dialog and java.util.List. The cast to the support AlertDialog stays as it is.

Failures also need to read well. If MainActivity shows no dialog, getLatestDialog returns null, and the test dies with a NullPointerException at getButton. With the shown list, I first assert the list is not empty, with a message naming the cause. The launcher check has the same problem: resolveActivity returns null when nothing matches, and info.activityInfo throws. An assertNotNull with a message before the dereference turns that into a clear failure. It needs the assertNotNull static import.

The test currently taps the positive button and moves straight to waiting for the slide text. Nothing checks that the dialog was showing before the tap or that it closed afterwards. A positive button that loaded the home tab but left the prompt on screen would pass. So I assert privacy.isShowing() before the tap. After the tap I wait until it is no longer showing. AlertDialog dismisses through a posted message, so an immediate assertFalse could depend on looper timing. Wait.until already handles that for the slide text, and it fits here too. The local privacy is never reassigned, so the lambda can capture it.

On the tabs, the comment claims the fragment at index 4 "must carry the user-visible hint", and the test checks only that. A broken adapter that marked every fragment visible would pass. I keep the file's own convention, where a fragment's index in getFragments() stands for its tab. Before the switch I assert that the selected tab position is 0 and that the fragment at index 0 has the hint. After selecting tab 4 I assert that getSelectedTabPosition is 4 and that the fragment at index 0 no longer has the hint. This checks that the hint moves rather than merely appears. I update the comment over the switch so it states the extra requirement.

None of the existing assertions are dropped or weakened. The launcher name check, the device-token wait, the slide-text wait, the home/slides request check, the tab count, the pager item and the index-4 hint all stay. The only change to an existing step is the choice of dialog: first shown instead of latest. Under the current single-dialog start-up both choices pick the same dialog, so a correct app still passes.

Edge cases: getShownDialogs is reset between tests by the runner, so no dialog from another test leaks into index 0. The class rule starts the stub server once, but it holds no dialogs. If MainActivity ever shows its privacy prompt as something other than an AlertDialog, the cast fails loudly, as it does today. The new assertions only make sense if the fragment list still holds index 0 after the switch, which is the same assumption the existing get(4) already makes about that list.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The app's start: the launcher entry, MyApplication's start-up work, the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,26 +43,38 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity resolved in the app's package", info);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
         // MyApplication.onCreate registered with the push stand-in, which gave a device token
         Wait.until(() -> !TextUtils.isEmpty(app.getDeviceToken()));
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first dialog MainActivity shows is taken as the privacy dialog. After its positive
-        // button is tapped, the wait for the slide text and the logged home/slides request
-        // together show that the home tab loaded from the server.
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog MainActivity shows is taken as the privacy dialog. It is read from the
+        // list of shown dialogs, not as the latest one, so a dialog shown after it is never
+        // mistaken for it. Its positive button must close it; after that, the wait for the slide
+        // text and the logged home/slides request together show that the home tab loaded from
+        // the server.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("MainActivity showed no dialog", shown.isEmpty());
+        final AlertDialog privacy = (AlertDialog) shown.get(0);
+        assertTrue(privacy.isShowing());
         Views.tap(privacy.getButton(AlertDialog.BUTTON_POSITIVE));
+        Wait.until(() -> !privacy.isShowing());
         Wait.until(() -> Views.shows(main.getWindow().getDecorView(), "Sample slide one"));
         assertFalse(server.requests("home/slides").isEmpty());
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.mainTabLayout);
         assertEquals(5, tabs.getTabCount());
-        // Index 4 is the last of the five tabs. The pager must follow to item 4, and the fragment
-        // at index 4 must carry the user-visible hint.
+        // The home tab at index 0 starts selected, and its fragment carries the user-visible hint.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).getUserVisibleHint());
+        // Index 4 is the last of the five tabs. The pager must follow to item 4, the fragment
+        // at index 4 must carry the user-visible hint, and the home fragment must lose it.
         tabs.getTabAt(4).select();
+        assertEquals(4, tabs.getSelectedTabPosition());
         ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
         assertEquals(4, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().get(4).getUserVisibleHint());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).getUserVisibleHint());
     }
 }
